The merchant comment list builds a brand-new row every time the list asks for one. The row the list offers back for reuse is ignored, and every text view is looked up again. On a store with many comments, scrolling therefore keeps creating and discarding rows. Rows should be reused whenever the list offers one. A reused row must never show anything left over from the comment it displayed before. Each row should also keep the size and spacing declared on its layout's root instead of falling back to list defaults.

Right now getView starts by inflating item_store_merchant_comment with a null root. It builds a fresh ViewHolder on that view, stores the holder as the tag, and then fills the four text views from allData.get(position). The convertView parameter is never read. The tag is written but nothing ever reads it back, so the holder pattern is only half used: its binding is paid for on every call and never reused.

That is the whole cause of the waste. A ListView hands getView a scrapped row whenever one scrolls off screen. Ignoring it means each scroll step inflates the XML again and runs ButterKnife's view lookups again. The old row becomes garbage. For a store detail page, or the paged comment list screen, with dozens of comments, that is steady allocation while the user flicks through.

The fix follows from what the code already half does. When convertView is non-null and its tag is a ViewHolder, I take that holder and skip inflation. Otherwise I inflate, bind a new holder and set it as the tag, as today. I check the tag with instanceof instead of only testing convertView for null. That way a row without our holder is never cast blindly. It costs nothing, and it keeps the adapter honest if anything else ever hands it a view.

Reuse brings a real correctness duty, and it is where most of the care goes. A fresh inflated view starts from the layout's defaults. A recycled one carries whatever the previous position left behind.

The name, time and score branches already set VISIBLE on their non-empty path and INVISIBLE on the empty path. So visibility is always rewritten, which is exactly what recycling needs. But the empty paths leave the old text in place. Suppose comment 0 has customerName "abc" and comment 9 has an empty name. If comment 9 lands in comment 0's recycled row, tv_name becomes INVISIBLE but still holds "abc". It does not draw, yet it is stale state sitting in the row. So each of those three empty branches also clears its text with an empty string. Then the row says exactly what the current comment says and nothing else. I keep INVISIBLE rather than GONE, since the existing comment explains that the layout relies on the name keeping its space. I extend that comment to say why the text is cleared too.

The content view needs the opposite care. Today only the non-empty branch calls setVisibility(VISIBLE). The placeholder branch just sets the text. The comment there says the placeholder is shown instead of hiding the view, so the intent is clearly that content is always visible. With fresh rows that held by default. With recycling it is safer to state it outright, so I set VISIBLE once after the if/else for whichever text applies. The placeholder string moves into a constant, EMPTY_CONTENT_HINT, with exactly the same characters, so the message users see does not change.

While I am in that branch, the URL decoding moves out of getView into a small static helper, decodeContent. It returns the decoded text, or the raw text if URLDecoder throws, and still prints the stack trace as before. The behaviour is identical: "good%20job" still shows as "good job", and "a+b" still shows as "a b". But getView becomes short enough to read as bind-everything-from-scratch. That matters now, because the whole correctness argument for reuse is that every view is written on every call. The helper's javadoc carries the old inline comment about %20 and + turning into spaces, so that note is not lost.

I considered moving all the binding into a bind method on ViewHolder. ViewHolder is a static nested class, though. It would need the placeholder and decoder anyway, and those are adapter concerns. Keeping the filling in getView with a static helper changes less, and it keeps the existing per-field comments exactly where they are.

The inflation call also changes from inflate(layout, null) to inflate(layout, parent, false). With a null root the inflater has no parent to build LayoutParams from, so the root's layout_width, layout_height and margins are dropped. The list then substitutes its own defaults. Passing the parent without attaching keeps the attributes the row's XML declares, which is the other half of the task. If the row root only declares match_parent and wrap_content, nothing visible changes. If it declares a minimum height or margins, those now apply, as its author presumably meant. This is the one difference a user could notice beyond smoother scrolling, and the task asks for it.

Callers are unaffected in signature. StoreDetailActivity builds the adapter with its own list and itself as context. MerchantCommentListActivity builds it with an empty ArrayList and itself. Neither constructor changes, and allData is still the caller's list, not a copy, so later additions to that list still reach getView as before. The score formatting stays exactly as it was: a score of 5 still reads "5分". The emptiness test on score + "" is kept, so whatever it yields today it yields afterwards.

Walking two positions through the new code: at position 0 with no recycled row, the call inflates, binds and tags a row, then fills it. With name "abc", date "2017-01-01", score 5 and content "good%20job", the row shows abc, 2017-01-01, 5分 and good job, all visible, the same as today. Later, position 9 has an empty name, an empty date, score 3 and empty content, and arrives with that same row as convertView. The holder comes from the tag with no inflation. The name and time become INVISIBLE with empty text, the score reads "3分", and the content shows the placeholder and is visible. Under the present lines the same result needed a new inflate and a new ButterKnife bind.

A test should pin that recycling contract down directly. Call getView for a fully populated comment, then call it again for a sparse comment, passing the first returned view as convertView. Assert that the same view instance comes back, that its tag is the same holder, and that name, time and score are INVISIBLE with empty text. It should also assert that the content view is VISIBLE with the placeholder. A second case should pass null as convertView, and then a view whose tag is not a ViewHolder, and assert that each gets a fresh row with a holder tag. A third should check that malformed encoded content such as "%zz" is shown raw rather than crashing the row.

The class header comment currently says getView inflates a row on every call. That becomes false, so I rewrite it to describe reuse, the rebinding of every view, and the cleared text on empty fields. The inline comment about convertView not being used is replaced by one explaining reuse and the parent-aware inflation.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of merchant comments into list rows showing the customer name, comment date, score
  * and comment text. Rows come from OdyBaseAdapter's allData list, which each constructor sets.
- * getView inflates a row, binds a ViewHolder to it, and fills each text view from the comment at
- * that position. An empty name or date hides its view, while empty content shows a placeholder
- * message.
+ * getView reuses the row the list hands back when it can, and inflates and binds a ViewHolder only
+ * when there is none. Every view in the row is set again from the comment at that position, so a
+ * recycled row keeps nothing from the comment it showed before. An empty name or date hides its
+ * view and clears its text, while empty content shows a placeholder message.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.merchantComment;
 
@@ -30,6 +31,11 @@
     Context context;
 
     /**
+     * Shown in place of the comment text when the customer left none.
+     */
+    private static final String EMPTY_CONTENT_HINT = "此用户未添加评论内容";
+
+    /**
      * Starts with an empty list and the application context, so the adapter can exist before any
      * comments arrive.
      */
@@ -48,11 +54,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own holder stored as the view's tag.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_store_merchant_comment, null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // A row is inflated only when the list has none to recycle. A recycled row already carries
+        // its holder as the view's tag, so its text views are not looked up again. Inflating against
+        // the parent without attaching keeps the layout params declared on the row's root.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_store_merchant_comment, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         MerchantCommentBean.Data.CommentList commentList = allData.get(position);
 
@@ -62,8 +75,9 @@
             holder.tv_name.setText(commentList.customerName);
         } else {
             // INVISIBLE rather than GONE keeps the name's space in the row layout when the name is
-            // empty.
+            // empty. The text is cleared so a recycled row holds no earlier customer's name.
             holder.tv_name.setVisibility(View.INVISIBLE);
+            holder.tv_name.setText("");
         }
 
         //时间
@@ -72,6 +86,7 @@
             holder.tv_time.setText(commentList.commentDateStr);
         } else {
             holder.tv_time.setVisibility(View.INVISIBLE);
+            holder.tv_time.setText("");
         }
 
         //分数
@@ -81,26 +96,33 @@
             holder.tv_score.setText(commentList.score + "分");
         } else {
             holder.tv_score.setVisibility(View.INVISIBLE);
+            holder.tv_score.setText("");
         }
 
         //内容
         if (!OdyUtil.isEmpty(commentList.content)) {
-            String content = commentList.content;
-            try {
-                // Decodes the text as URL-encoded UTF-8, so %20 or + turns into a space; if
-                // decoding throws, content keeps the raw text.
-                content = URLDecoder.decode(commentList.content, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tv_evaluate_content.setText(content);
-            holder.tv_evaluate_content.setVisibility(View.VISIBLE);
+            holder.tv_evaluate_content.setText(decodeContent(commentList.content));
         } else {
             // With no content, the view shows a fixed placeholder message instead of being hidden.
-            holder.tv_evaluate_content.setText("此用户未添加评论内容");
+            holder.tv_evaluate_content.setText(EMPTY_CONTENT_HINT);
         }
+        // Content is visible in both cases, so a recycled row always shows whichever text applies.
+        holder.tv_evaluate_content.setVisibility(View.VISIBLE);
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Decodes comment text as URL-encoded UTF-8, so %20 or + turns into a space. If decoding
+     * throws, the raw text is returned unchanged.
+     */
+    private static String decodeContent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     static class ViewHolder {
